The loading-dialog tests cover one timing trace, but they leave most of the dialog's life unchecked. Nothing shows that a second ShowLoading while the dialog is up reuses that dialog and shows the new text, rather than stacking a second dialog or keeping the old text. Nothing covers a HideLoading with no dialog up, a Show after a completed Hide on the same activity, or whether the first dialog really went down before the activity change. These cases should be pinned so that a regression in the loading helper fails a test instead of reaching users.

Today the loading behaviour is covered by two tests. The first shows the dialog and checks its message text. It then traces the delayed hide. A HideLoading at t = 0 followed by a ShowLoading at 400 ms leaves the dialog up at 1000 ms. A later HideLoading leaves it up at 499 ms and down at 500 ms. The second test hides the dialog, finishes the activity, shows on a fresh activity, and checks that the new dialog's context unwraps to that activity.

Besides the first message check and the second test's context check, both tests only ask whether a dialog is showing. In the timing trace, the second ShowLoading passes "Again", but nothing reads that text back. Nothing checks that the dialog on screen is still the one captured earlier. An implementation could open a second dialog on top of the first, or keep showing "Loading..." after the new call, and the test would still pass. Those are the two failures a user would notice first: a stack of spinners, or a stale label.

The second test has a similar gap. It idles 500 ms after HideLoading and then finishes the activity, but it never checks that the first dialog actually went down. If the hide had silently failed, the window would still be attached to a finished activity. The test moves straight to the new activity and cannot notice. It also never checks that the dialog on the new activity carries "Two".

Three cases are missing entirely. The first is a HideLoading when nothing has been shown, which callers probably make when an error path runs before any load began. The second is two ShowLoading calls with no hide in between, which is the stacking case in its simplest form. The third is a Show after a Hide has fully completed on the same activity, which is the ordinary "load, finish, load again" cycle. That cycle differs from the cancel-the-pending-hide path the current trace covers.

I want to sharpen the existing tests where they already stand and add three small tests for the missing cases. I do not want to fold everything into the timing trace. The trace already has a clear story in its comments, and each new expectation reads better as its own named test. When one fails, the name says which part of the lifecycle broke.

Several checks read the message TextView, so I am pulling that cast-and-read into a small private helper, messageOf, at the end of the class. The existing check in the first test switches to it with the same expected "Loading..." and the same lookup of android.R.id.message, so nothing is loosened. The helper only keeps the new assertions short.

In the timing test, after idling 600 ms past the second ShowLoading, the dialog is still asserted to be showing. I am adding two checks there. The latest dialog must be the same object as the one captured after the first show. Its message must read "Again". Under the present lines the test passes with the old text left in place or with a second dialog opened. Under the new lines both of those fail. The existing comment about the pending hide being cancelled stays true, and the hide at 499/500 ms that follows is untouched.

In the activity-change test, I capture ShadowDialog.getLatestDialog() right after the 500 ms idle and assert that it is no longer showing, before the activity is finished. At the end I also check that the dialog on the new activity shows "Two". The existing assertions stay as they are: the new dialog is showing, and its context unwraps to next.

The new tests follow the patterns the file already uses. hideWithNothingShowingDoesNothing calls HideLoading on a fresh activity and idles 500 ms. It then asserts that ShadowDialog.getLatestDialog() is null, meaning no dialog was created as a side effect. After that it shows normally to prove the stray hide did not leave the helper in a bad state. This needs assertNull, which is the only new import. Robolectric resets its shadow state between tests, so the null check does not depend on test order.

showingTwiceKeepsOneDialog shows "One" and then "Two". It asserts that the latest dialog is the same object, still showing, with "Two" as its text. It then checks that a single HideLoading plus 500 ms takes the dialog down. That pins the rule that Shows are not counted against Hides. An implementation that kept a show counter would leave the dialog up here.

loadingShowsAgainAfterAFinishedHide runs show, hide, and a 500 ms idle, then asserts the dialog is down. It then shows "Two" on the same activity and checks that a dialog is showing with that text. I deliberately do not assert whether this is the same dialog object or a new one. After a completed hide either choice is reasonable, and the test should pin behaviour a user sees, not an internal choice. I am also leaving out a repeated-HideLoading case: nothing in these lines says whether a second hide should restart the 500 ms delay, and I would only be guessing.

Last, the header comment gets one more sentence. It says a Show while the dialog is up reuses it with the new text, and a Hide with nothing up does nothing. That way the file's summary still matches what the tests now pin. The ShowDialog, clipboard and toast tests are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the UI helpers. ShowDialog sends res "0" for the positive button and "1" for the negative
  * one. The clipboard reads back what was copied, ShowTip shows a toast, and the loading dialog
- * hides only after a delay. Lengths of the main looper's idle time trace that delay.
+ * hides only after a delay. Lengths of the main looper's idle time trace that delay. A Show
+ * while the dialog is up reuses it with the new text, and a Hide with nothing up does nothing.
  */
 package com.pribevo.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Loading...", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Loading...", messageOf(dialog));
         ProgressTools.HideLoading(activity);
         // Trace: the hide is requested at t = 0 and Show comes again at 400 ms, and the dialog is
         // still up at 1000 ms. So the new Show cancelled the pending hide, which would otherwise
@@ -80,6 +82,9 @@
         ProgressTools.ShowLoading(activity, "Again");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(dialog.isShowing());
+        // The second Show reuses the dialog that is up and puts the new text on it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Again", messageOf(dialog));
         ProgressTools.HideLoading(activity);
         // Still showing at 499 ms and gone at 500 ms, so the hide runs exactly 500 ms after
         // HideLoading.
@@ -95,6 +100,9 @@
         idle();
         ProgressTools.HideLoading(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The hide has run, so the first dialog is down before its activity goes away.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
         // The first activity is gone, so the next ShowLoading must build its dialog on the
         // activity passed in.
         activity.finish();
@@ -102,7 +110,56 @@
         ProgressTools.ShowLoading(next, "Two");
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Two", messageOf(ShadowDialog.getLatestDialog()));
+        assertFalse(first.isShowing());
         // The dialog's context wraps the activity, so the check unwraps it to compare.
         assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    public void hideWithNothingShowingDoesNothing() {
+        ProgressTools.HideLoading(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A later Show still works normally after the stray Hide.
+        ProgressTools.ShowLoading(activity, "Loading...");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Loading...", messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void showingTwiceKeepsOneDialog() {
+        ProgressTools.ShowLoading(activity, "One");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProgressTools.ShowLoading(activity, "Two");
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Two", messageOf(dialog));
+        // One Hide is enough to take it down, however many Shows came before.
+        ProgressTools.HideLoading(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingShowsAgainAfterAFinishedHide() {
+        ProgressTools.ShowLoading(activity, "One");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProgressTools.HideLoading(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        // Same activity, after the hide has run: the next Show brings a dialog back up.
+        ProgressTools.ShowLoading(activity, "Two");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Two", messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
